In the tile alignment settings panel, the main title and the titles of the horizontal and vertical groups are plain text to a screen reader. TalkBack users should be able to jump between these titles with heading navigation, so they can reach a group without stepping through every radio.

The init block looks up R.id.title, R.id.horizontal_title and R.id.vertical_title through requireChildView and drops the results. These lookups only make construction fail when the layout lacks a view. Nothing here tells accessibility services that the three ThemeableTextView instances are headings. Unless the layout or ThemeableTextView already sets that, which still has to be checked, a screen reader treats them as ordinary text. The panel has two radio groups, and both offer a centre choice, so knowing which group has focus matters.

The smallest fix is to keep the three results and mark each view as a heading. I prefer ViewCompat.setAccessibilityHeading to View.setAccessibilityHeading, because the platform method exists only from API 28 and would need a version check here. The android:accessibilityHeading attribute in settings_search_alignment has the same API limit, and any other user of that layout would be affected too. ViewCompat needs one new import from androidx.core, which ConstraintLayout probably already brings in. The build should confirm that the resolved version has this method.

The lookups keep their order and still go through requireChildView, so a missing title fails exactly as it does now. The two LinearLayout lookups still discard their results, so the comment about views that are only checked stays true for them. I do not mark the containers as headings, because the visible title text is what a screen reader should announce. The radio lookups stay as they are.

For example, after construction under the present lines, ViewCompat.isAccessibilityHeading for the view with R.id.horizontal_title gives false, provided nothing else sets the flag. Under the new lines it gives true. For R.id.horizontal_alignments this code sets no flag either before or after. A test should build the view, assert true for all three title ids, and assert that first_switch is not a heading, so that the marking does not spread to the choices. A manual pass with TalkBack set to heading navigation should then stop at each of the three titles.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import app.binding.TileSettingsBindings
@@ -40,16 +41,22 @@
         inflater.inflate(R.layout.settings_search_alignment, this)
         // Views looked up without keeping the result are checked only so that a layout missing
         // them fails at construction.
-        requireChildView<ThemeableTextView>(R.id.title)
+        val title = requireChildView<ThemeableTextView>(R.id.title)
         val firstRadioText = requireChildView<SettingItemRadio>(R.id.first_radio_text)
         val secondRadioText = requireChildView<SettingItemRadio>(R.id.second_radio_text)
         requireChildView<LinearLayout>(R.id.horizontal_alignments)
-        requireChildView<ThemeableTextView>(R.id.horizontal_title)
+        val horizontalTitle = requireChildView<ThemeableTextView>(R.id.horizontal_title)
         val firstSwitch = requireChildView<SettingItemRadio>(R.id.first_switch)
         val secondSwitch = requireChildView<SettingItemRadio>(R.id.second_switch)
         val thirdSwitch = requireChildView<SettingItemRadio>(R.id.third_switch)
         requireChildView<LinearLayout>(R.id.vertical_alignments)
-        requireChildView<ThemeableTextView>(R.id.vertical_title)
+        val verticalTitle = requireChildView<ThemeableTextView>(R.id.vertical_title)
+        // Screen readers can jump from heading to heading, so the panel title and both group
+        // titles are marked as headings. The radios are not, or every choice would be a stop.
+        // ViewCompat is used because the platform setter exists only from API 28.
+        listOf(title, horizontalTitle, verticalTitle).forEach { heading ->
+            ViewCompat.setAccessibilityHeading(heading, true)
+        }
         // thirdSwitch chooses TOP, secondSwitch CENTER and firstSwitch BOTTOM. For each value, the
         // radio lit by applyVerticalAlignment must be the same view, so keep this argument order
         // in step with those handlers.
